Tapping the call or message toggle on the flash alert screen without the needed permissions only brings up the system permission prompt. When the user grants everything, nothing else happens: the toggle stays off and the user has to tap it a second time. This is confusing, because the tap's intent is plain. A grant given in answer to a toggle tap should finish turning that feature on, including the accessibility guide for messages. Prompts raised automatically when the screen opens should still change nothing. A denial should behave exactly as it does now.

Today both toggles follow the same pattern. `CallToggleListener` calls `checkCallPermissions(1)` and `MsgToggleListener` calls `checkCameraPermission(2)`. When a permission is missing, the helper fires `ActivityCompat.requestPermissions` and returns false at once. The listener then forces the stored flag off and shows the inactive icon. The answer arrives later in `onRequestPermissionsResult`. Its `isAllGranted` branch is empty, and the comment above it even states that a full grant changes no state and the user must tap the toggle again. So the flow always costs two taps, and between them the screen gives no hint that the first tap did anything useful.

The cause is simple: the result handler has no memory of why the request was sent. The same request codes 1 and 2 are also used by `onCreate`, which checks both permission sets on every launch and may send both requests back to back. If the grant handler just switched features on for code 1 or 2, a first launch where the user grants everything would silently enable features they never asked for. The handler needs to tell a request triggered by a tap apart from one triggered by screen setup.

I will keep two private booleans, `pendingCallToggle` and `pendingMsgToggle`. A listener sets its flag in the branch where the check failed and a request has just gone out. `onCreate` never sets them. In the `isAllGranted` branch, code 1 with `pendingCallToggle` set turns the call flag on, shows the active icon and calls `refreshStatus`. Code 2 with `pendingMsgToggle` set runs the same turn-on logic the message toggle uses, followed by `refreshStatus`. Either way the pending flag is cleared first, so a single answer can only complete a single tap.

Another approach would be new request codes for tap-originated requests, say 3 and 4. That would spread through the whole denial path. Every `requestCode == 1` and `requestCode == 2` test in the rationale re-ask and the never-ask-again dialogs would need a twin, and the handler already responds to code 1 with a re-request on the same code. A second approach would be to re-run the toggle listener from the handler. But the listeners call the check helpers, which would send yet another request if anything were still missing, and the message listener turns the feature off when its flag is already on. Plain booleans leave the codes and the denial flow exactly as they are.

For the message feature, the turn-on path is more than setting a flag. It checks `isServiceEnabled` against the built service id. If the service is enabled, it starts `NotificationAccessibilityService`, shows the active icon and sets `isMsgServiceStart`. If not, it opens the guide dialog through `checkAccessibility`, and `onActivityResult` takes over later. I move that block out of `MsgToggleListener` into a private `activateMsgFeature` method so that the tap and the grant handler share it. The id comment moves with the block. The listener's else branch now calls the method, and `refreshStatus` still runs after every branch as before.

The empty-results case needs care. The handler's own comment notes that a non-empty `permissions` array with an empty `grantResults` leaves `isAllGranted` true. Trusting `isAllGranted` alone could then turn a feature on without the permission. So before activating, I re-read the real state. For the camera I use the same `ContextCompat.checkSelfPermission` call the file already makes. For the call set I add a small `hasCallPermissions` helper that checks CALL_PHONE, READ_PHONE_STATE and CAMERA without sending a request, which `checkCallPermissions` would do. If the re-check fails, the pending flag is still cleared and nothing is switched on. The user taps again, which is today's behaviour.

On the denial side, the rationale branch re-asks once on the same code. The pending flag must survive that, so that granting on the second prompt still completes the tap, and I leave it alone there. When the handler instead reaches the never-ask-again dialog, the user goes off to the app's details page and comes back through a separate flow. Any later grant from there never reaches this handler. So in that block I clear the pending flag for the matching code. That keeps a stale flag from completing some unrelated later request.

The system permission prompt sits over the activity. If the activity is recreated while the prompt is up, a plain field would be lost and the grant would fall back to the two-tap behaviour. I save both flags in `onSaveInstanceState` under two private keys and restore them at the top of `onCreate` when `savedInstanceState` is non-null. Orientation is locked to portrait, so this mainly covers process recreation, but it costs only a few lines. `Bundle` is already imported, so no new import is needed.

A successful tap should not leave a stale flag either. When the check passes, each listener clears its own pending flag before toggling. If a user taps, dismisses the prompt in an odd way, and later taps again with permission granted, nothing left over can re-enable the feature on a future code-1 or code-2 answer. The answer from `onCreate`'s own request is then handled with both flags false and changes nothing.

Example one: on a device without CALL_PHONE, the user taps the call icon. Today `checkCallPermissions(1)` requests the three permissions and returns false, the flag is written false and the icon is inactive. The user grants all three, `onRequestPermissionsResult(1, …, {granted, granted, granted})` hits the empty branch, and the icon stays inactive. With the change, the tap also sets `pendingCallToggle`. The same answer finds it set, `hasCallPermissions()` returns true, `isCallServiceStart` becomes true, the icon turns active, and `refreshStatus` starts AlertService, or AlertServiceLock when `isOnlyWhenLocked` is set.

Example two: a first launch, where `onCreate` sends the code-1 and code-2 requests and the user grants both. Both pending flags are false, so the grant branch does nothing. The outcome is the same as today: both icons stay inactive until tapped. A message tap answered with a camera grant while the accessibility service is off gives the guide dialog, exactly as a tap with camera already granted does now.

Several comments go stale and need mending. The comment above `isAllGranted` claimed a grant changes nothing. The `CallToggleListener` javadoc said only that the flag is forced off when permissions are missing. The comment in the message listener's else branch said the feature is held off until the grant, with no word that the grant now finishes the job. I rewrite each to describe the remembered tap. The Javadoc on the new fields explains when they are set and cleared.

Nothing changes for callers outside the class. The two listener helpers still construct with `FlashActivity` and a `Dialog`. The existing test call `onRequestPermissionsResult(1, callPermissions, {denied, denied, denied})` runs with both flags false on a fresh activity. It goes through the same rationale or never-ask-again path as today, and the only extra step is clearing a flag that is already false. A new test should cover three things. A denied call tap followed by an all-granted code-1 result, with permissions truly granted, should leave `isCallServiceStart` true. The same result without a prior tap should leave it false. An all-granted result with an empty `grantResults` while permissions are still missing should leave the flag false.

@@ -72,12 +72,29 @@
      * service id is built for comparison.
      */
     public String accessibilityKind = "accessibility";
+    /**
+     * Set when a toggle tap had to ask for permissions, so that a full grant in
+     * onRequestPermissionsResult finishes turning that feature on. Requests sent from onCreate
+     * leave both false; each is cleared once its answer is handled or the settings dialog takes
+     * over.
+     */
+    private boolean pendingCallToggle = false;
+    private boolean pendingMsgToggle = false;
+    private static final String KEY_PENDING_CALL = "pending_call_toggle";
+    private static final String KEY_PENDING_MSG = "pending_msg_toggle";
 
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
+
+        // A toggle tap still waiting for its permission answer survives the activity being
+        // recreated while the system prompt is up.
+        if (savedInstanceState != null) {
+            pendingCallToggle = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+            pendingMsgToggle = savedInstanceState.getBoolean(KEY_PENDING_MSG, false);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -171,8 +188,30 @@
     }
 
     /**
+     * Turns the message feature on when the accessibility service is already enabled; otherwise
+     * the guide dialog is shown and the flag stays off. Shared by the toggle and by the permission
+     * result once camera access is granted after a tap.
+     */
+    private void activateMsgFeature() {
+        // The id is the package name, then "/.accessibility.", then the service's simple class
+        // name; it must equal the id string reported by AccessibilityManager exactly.
+        if (isServiceEnabled(getApplicationContext(), getPackageName() + "/." + accessibilityKind + "." + NotificationAccessibilityService.class.getSimpleName())) {
+            Log.e("allowed", "allowed");
+            startService(new Intent(FlashActivity.this, NotificationAccessibilityService.class));
+            msgIcon.setImageResource(R.drawable.ic_activate);
+            Prefs.putBoolean2(getApplicationContext(), Prefs.isMsgServiceStart, true);
+        } else {
+            Log.e("allowed", "not allowed");
+            // The flag stays off here; if the user enables the service in settings,
+            // onActivityResult turns it on.
+            checkAccessibility();
+        }
+    }
+
+    /**
      * Toggles the message feature. Camera access is checked first, and turning it on also needs
-     * the accessibility service enabled; otherwise the guide dialog is shown instead.
+     * the accessibility service enabled; otherwise the guide dialog is shown instead. A tap that
+     * has to ask for camera access is remembered, so granting it finishes turning the feature on.
      */
     class MsgToggleListener implements View.OnClickListener {
         public MsgToggleListener() {
@@ -181,34 +220,24 @@
         @Override
         public void onClick(View view) {
             if (checkCameraPermission(2)) {
+                pendingMsgToggle = false;
                 if (Prefs.getBoolean2(getApplicationContext(), Prefs.isMsgServiceStart)) {
                     Log.e("iv_active_msg", "deactivate");
                     stopService(new Intent(FlashActivity.this, NotificationAccessibilityService.class));
                     msgIcon.setImageResource(R.drawable.ic_deactive);
                     Prefs.putBoolean2(getApplicationContext(), Prefs.isMsgServiceStart, false);
                 } else {
-                    // The id is the package name, then "/.accessibility.", then the service's
-                    // simple class name; it must equal the id string reported by
-                    // AccessibilityManager exactly.
-                    if (isServiceEnabled(getApplicationContext(), getPackageName() + "/." + accessibilityKind + "." + NotificationAccessibilityService.class.getSimpleName())) {
-                        Log.e("allowed", "allowed");
-                        startService(new Intent(FlashActivity.this, NotificationAccessibilityService.class));
-                        msgIcon.setImageResource(R.drawable.ic_activate);
-                        Prefs.putBoolean2(getApplicationContext(), Prefs.isMsgServiceStart, true);
-                    } else {
-                        Log.e("allowed", "not allowed");
-                        // The flag stays off here; if the user enables the service in settings,
-                        // onActivityResult turns it on.
-                        checkAccessibility();
-                    }
+                    activateMsgFeature();
                 }
                 // Runs after every branch above, including the one that only opened the guide, so
                 // the alert service is restarted each time.
                 refreshStatus();
             } else {
 
-                // checkCameraPermission has already sent the camera request; until it is granted,
-                // the message feature is held off.
+                // checkCameraPermission has already sent the camera request; the feature is held
+                // off until the answer arrives, and a full grant then turns it on without another
+                // tap.
+                pendingMsgToggle = true;
                 stopService(new Intent(FlashActivity.this, NotificationAccessibilityService.class));
                 msgIcon.setImageResource(R.drawable.ic_deactive);
                 Prefs.putBoolean2(getApplicationContext(), Prefs.isMsgServiceStart, false);
@@ -252,7 +281,8 @@
     /**
      * Flips the stored call flag and its icon, then lets refreshStatus restart the alert service.
      * No call-specific service is started here. If permissions are missing, the flag is forced off
-     * and refreshStatus is not called.
+     * and refreshStatus is not called; the tap is remembered, so a full grant of the request it
+     * sent turns the call feature on.
      */
     class CallToggleListener implements View.OnClickListener {
         public CallToggleListener() {
@@ -261,6 +291,7 @@
         @Override
         public void onClick(View view) {
             if (checkCallPermissions(1)) {
+                pendingCallToggle = false;
                 if (Prefs.getBoolean2(getApplicationContext(), Prefs.isCallServiceStart)) {
                     callIcon.setImageResource(R.drawable.ic_deactive);
                     Prefs.putBoolean2(getApplicationContext(), Prefs.isCallServiceStart, false);
@@ -272,6 +303,7 @@
 
 
             } else {
+                pendingCallToggle = true;
                 callIcon.setImageResource(R.drawable.ic_deactive);
                 Prefs.putBoolean2(getApplicationContext(), Prefs.isCallServiceStart, false);
             }
@@ -342,6 +374,17 @@
         }
     }
 
+
+    /**
+     * True when CALL_PHONE, READ_PHONE_STATE and CAMERA are all granted; unlike
+     * checkCallPermissions it never sends a request.
+     */
+    private boolean hasCallPermissions() {
+        boolean call = (ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
+        boolean readState = (ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        boolean camera = (ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        return call && readState && camera;
+    }
 
     /**
      * True only when all three permissions are granted. If any one is missing, all three are
@@ -412,6 +455,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CALL, pendingCallToggle);
+        outState.putBoolean(KEY_PENDING_MSG, pendingMsgToggle);
     }
 
     @Override
@@ -427,11 +477,26 @@
                         isAllGranted = false;
                 }
             }
-            // A full grant changes no state; the user must tap the toggle again to turn the
-            // feature on.
+            // A full grant finishes the toggle tap that asked for it: the call feature for code 1
+            // and the message feature for code 2. Requests sent from onCreate leave no pending
+            // tap, so granting them changes no state.
             if (isAllGranted) {
-                // permission all granted
-
+                // grantResults may be empty, so the real grant state is confirmed first.
+                if (requestCode == 1 && pendingCallToggle) {
+                    pendingCallToggle = false;
+                    if (hasCallPermissions()) {
+                        callIcon.setImageResource(R.drawable.ic_activate);
+                        Prefs.putBoolean2(getApplicationContext(), Prefs.isCallServiceStart, true);
+                        refreshStatus();
+                    }
+                }
+                if (requestCode == 2 && pendingMsgToggle) {
+                    pendingMsgToggle = false;
+                    if (ContextCompat.checkSelfPermission(FlashActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        activateMsgFeature();
+                        refreshStatus();
+                    }
+                }
             } else {
                 boolean neverAskAgain = false;
                 boolean asked = false;
@@ -474,6 +539,14 @@
                 // No settings dialog beside a new request; it comes with an answer in which no
                 // permission can be asked for again.
                 if (neverAskAgain && !asked) {
+                    // Granting now happens on the settings page, outside this handler, so the
+                    // pending tap for this code is dropped; the user taps the toggle again.
+                    if (requestCode == 1) {
+                        pendingCallToggle = false;
+                    }
+                    if (requestCode == 2) {
+                        pendingMsgToggle = false;
+                    }
                     // The grant state is read again here rather than taken from grantResults, so
                     // the message reflects every permission, not only those in this answer.
                     if (requestCode == 1) {
